The daily reward header misbehaves in two cases. If the screen is opened with an intent that carries no extras, it crashes, even though missing figures are meant to read as zero. If an already open instance is handed a new intent, it keeps showing the old figures. The header should always show the figures from the latest delivered intent, with zeros for anything absent.

Right now `updateUIHeader` takes `getIntent().getExtras()` into a local `bundle` and reads the four values straight from it. The comment above the reads says keys missing from the bundle come back as 0 and 0.0. That holds only when a bundle exists. `getExtras()` returns null for an intent that never had an extra put on it, and the first `bundle.getInt("TOTAL_DAY")` then throws a NullPointerException inside `onCreate`. So the screen fails in exactly the case the comment says is handled.

The second problem is that the header is filled once, from `onCreate`, and always from `getIntent()`. The activity is launched from the daily login overlay with an explicit intent. If the manifest or the launch flags bring an existing instance forward rather than create a new one, Android delivers the fresh intent through `onNewIntent`. `getIntent()` keeps returning the original intent unless something calls `setIntent`, and nothing does here. The header then stays stale. I probably need to check the manifest entry for the launch mode, but handling `onNewIntent` costs nothing when it never fires.

For the reads, I could null-check `getExtras()` and swap in an empty bundle. The `Intent` accessors `getIntExtra` and `getDoubleExtra` already do this, though: they return the supplied default when there is no extras map at all and when a single key is missing. Using them with defaults of 0 and 0.0 keeps exactly the values the comment promises, including the per-key case. The comment then becomes true in every case rather than only some. The four values still go to `viewModel.updateDataHeader` in one call and in the same order, so the model sees no difference for a well-formed launch.

For the refresh, I override `onNewIntent`, call `super`, then `setIntent(intent)`, then `updateUIHeader()`. `setIntent` has to come first, because `updateUIHeader` reads through `getIntent()`. The navigator is already set in `onCreate` on the same instance and the model is the same one, so nothing else needs wiring. `updateUIHeader()` keeps its public no-argument signature.

Two examples. An intent with no extras currently crashes on the first read. With the change it passes 0, 0.0, 0, 0.0 to `updateDataHeader`. Now suppose an instance showing CURRENT_INDEX 2 of TOTAL_DAY 7 is handed a new intent with CURRENT_INDEX 3. Today the header stays at 2. With the change it is rebuilt with 3. A test should launch with an extras-free intent and assert the model receives zeros without a crash. It should also deliver a second intent to a running instance and assert the model is updated with the second intent's values.

@@ -46,6 +46,15 @@
         updateUIHeader();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back instead of recreated, getIntent() would still return
+        // the first launch's intent, so keep the new one before reading the header figures from it.
+        setIntent(intent);
+        updateUIHeader();
+    }
+
 
     @Override
     public void close() {
@@ -58,12 +67,12 @@
     }
 
     public void updateUIHeader() {
-        Bundle bundle = getIntent().getExtras();
-        // Keys missing from the bundle read as Bundle's defaults of 0 and 0.0.
-        int total = bundle.getInt("TOTAL_DAY");
-        double totalPoint = bundle.getDouble("TOTAL_POINT");
-        int current = bundle.getInt("CURRENT_INDEX");
-        double receive = bundle.getDouble("POINT_RECEIVE");
+        Intent intent = getIntent();
+        // Keys missing from the intent, or an intent without any extras, read as 0 and 0.0.
+        int total = intent.getIntExtra("TOTAL_DAY", 0);
+        double totalPoint = intent.getDoubleExtra("TOTAL_POINT", 0.0);
+        int current = intent.getIntExtra("CURRENT_INDEX", 0);
+        double receive = intent.getDoubleExtra("POINT_RECEIVE", 0.0);
         // All four values go over in one call, so the model formats them together.
         viewModel.updateDataHeader(total, totalPoint, current, receive);
     }
